Setting an element's metadata, source relationships or target relationships reflectively to the list the element already holds silently empties it, so a harmless reassignment loses model data. The assigned entries should end up in the list, in order, even when the value is that same list. A null or non-collection value should still fail, but without wiping the existing entries first.

The three list cases in eSet share one pattern: they call clear() on the element's own list and then addAll() with newValue. That is only sound when newValue is independent of the list being cleared. The getters hand out the list itself, as the end of getTargetRelationships shows with its plain return of the field, so a caller who reads the feature and writes it back passes the very object that clear() is about to empty. By the time addAll() runs, its argument has nothing left in it, and no exception is raised.

Take an element whose source relationships are [a, g], and a call to eSet for that feature with the result of getSourceRelationships(). Today clear() turns both the target and the argument into [], addAll() adds nothing, and the element ends with no source relationships. If the entries are copied before anything is cleared, the copy holds [a, g], the list goes to [] and then back to [a, g]. With an unrelated list such as [b], both versions end with [b].

The order of evaluation has a second consequence. With null, or with an object that is not a Collection, the present lines have already run clear() when addAll() or the cast throws, so the caller gets an exception and an emptied list. Doing the cast and the copy first means the same kinds of failure, NullPointerException and ClassCastException, arrive while the list is still intact. A collection holding an entry of the wrong type is a different matter: that would probably only be detected in addAll(), after the clear, and I leave it alone.

I could simply return when newValue is the same object as the list, but that misses a view backed by it, such as a subList or an unmodifiable wrapper, which suffers from the same clear(). Merging the new contents in place would avoid detaching entries that stay, but it would change which notifications listeners receive on ordinary assignments. A copy followed by the same clear() and addAll() is the smallest change in behaviour. The cost is that a self-assignment still detaches and reattaches every entry, as any assignment of retained entries does now. Since all three cases need the same ordering, one small private helper keeps them from drifting apart. I spell out the type argument of the ArrayList so that inference from the wildcard parameter is not an issue.

GoRecordTypeImpl passes features on to super.eSet, and ImportedRecordImpl extends this class, so both gain the fix for these features; whether GoRecordTypeImpl handles list features of its own in the same way still has to be checked. A test should assign each of the three lists to itself and expect the same entries in the same order, with each relationship's end still pointing at the element. It should also assign a subList view, an independent list, and null, where the last must throw and leave the contents untouched.

@@ -256,6 +256,18 @@
 	}
 
 	/**
+	 * Replaces the contents of one of this element's lists for eSet. The new entries are copied
+	 * before the list is cleared, because the getters return the live lists: the given collection
+	 * can be the list itself or a view of it, and clearing first would then lose every entry. A
+	 * null collection fails at the copy, while the list is still unchanged.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newContents) {
+		List<T> snapshot = new ArrayList<T>(newContents);
+		list.clear();
+		list.addAll(snapshot);
+	}
+
+	/**
 	 * EMF calls this when a relationship sets its end to this element. basicAdd inserts the
 	 * relationship without calling back to it, which stops the two ends from updating each other
 	 * endlessly. Unknown feature IDs go to the superclass.
@@ -311,8 +323,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case DatatypesPackage.REC_ELEMENT__METADATA:
-			getMetadata().clear();
-			getMetadata().addAll((Collection<? extends Metadata>)newValue);
+			replaceContents(getMetadata(), (Collection<? extends Metadata>)newValue);
 			return;
 		case DatatypesPackage.REC_ELEMENT__STATUS:
 			setStatus((String)newValue);
@@ -327,12 +338,10 @@
 			setDisabled((Boolean)newValue);
 			return;
 		case DatatypesPackage.REC_ELEMENT__SOURCE_RELATIONSHIPS:
-			getSourceRelationships().clear();
-			getSourceRelationships().addAll((Collection<? extends RecRelationship>)newValue);
+			replaceContents(getSourceRelationships(), (Collection<? extends RecRelationship>)newValue);
 			return;
 		case DatatypesPackage.REC_ELEMENT__TARGET_RELATIONSHIPS:
-			getTargetRelationships().clear();
-			getTargetRelationships().addAll((Collection<? extends RecRelationship>)newValue);
+			replaceContents(getTargetRelationships(), (Collection<? extends RecRelationship>)newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
